The player's controls always disappear 2.5 seconds after the last touch or restart, and a screen that embeds the player has no way to change that. Some screens need the controls up longer, and some need them not to vanish on a countdown at all. Let each player have its own hide delay, in milliseconds, that can be set and read back. Zero or less should turn automatic hiding off and stop a hide this player already has pending. Any other new value should apply from the next countdown. Players that set nothing must keep the 2.5 seconds.

The countdown lives in startHideTimer. It calls cancelHideTimer, builds a new Timer and a new HideControlsTask, and schedules the task with a literal 2500. Nothing feeds into that number, so every player gets the same 2.5 seconds whatever screen it sits in. The header comment and the remark in the touch handler both repeat the figure as a fixed property of the class.

That is awkward because the right delay depends on where the player is embedded. A screen whose users need longer to read or reach the controls wants more time, and one that treats the controls as part of the page wants no countdown. Today an embedding screen could only override startHideTimer, which means repeating the cancel, create and schedule sequence to change one number. A plain setting on the player is a much smaller thing to ask of it.

I keep the value as an instance field beside hideTask, starting at a constant of 2500. The Timer is shared between instances, as the comment on hideTask implies, but the delay should not be: a static setting would let one player change how another behaves. I also prefer a property to an overload of startHideTimer that takes a delay, because the countdown is started from inside the class, for example when a finger lifts, and those calls would go on using the default.

I treat zero or less as off. Passing such values straight to Timer.schedule would be wrong in both cases: zero would run the task at once, so the controls would vanish as the finger lifts, and a negative delay throws IllegalArgumentException. With off as a defined meaning, startHideTimer returns after cancelling and schedules nothing. The cancel stays first, so a restart still clears whatever was pending before it. I choose int over long for the parameter because someone might pass Long.MAX_VALUE to mean never, and Timer rejects a delay that overflows when added to the current time. No int value can cause that.

Changing the value during a countdown needs a decision. If hiding is switched off while a task is pending, letting that task fire would contradict the request, so the setter cancels it. It cancels only this instance's hideTask and does not call cancelHideTimer, since the shared timer may by then belong to another player. A new positive value waits for the next countdown. Rescheduling from the setter would go through the shared timer again, and the next touch or restart picks the new value up anyway. The same rule covers going from off back to a positive delay: the setter alone starts nothing.

Some values make this concrete. With nothing set, startHideTimer schedules the task at 2500, exactly as the literal does now. With 6000, lifting a finger schedules it at 6000, where the present code still uses 2500. With 0, the present code has no equivalent; the new code cancels the previous countdown and leaves hideTimer and hideTask as they were, so no hide follows the touch. With -1 the result is the same as with 0, and the getter returns -1 as given.

The header comment and the comment on the finger lift both state 2.5 seconds as a fact, so they have to change as well: the first should give it as the default, the second should speak of the hide delay. One thing still has to be checked outside this class. If the base player creates a separate instance for fullscreen, that instance probably starts at the default, and an embedding screen would need to set the delay there too.

A test should pin down that an untouched player reports 2500 and still hides on that schedule, that a custom value is used by the next startHideTimer, and that 0 and a negative value schedule nothing and throw nothing. It should also set 0 during a running countdown and confirm the controls stay up, and do the same with two players so that switching one off leaves the other's pending hide in place. Calling the setter before any countdown has started matters too, because hideTask is null then.

@@ -3,7 +3,8 @@
  * controls are visible for each playback state. The base class calls the onState callbacks; each
  * one calls a show method, and every show method funnels into setViewVisibility, which takes a
  * visibility value for each of seven control groups. Touches, clicks and seek-bar drags restart or
- * cancel a 2.5-second timer whose task hides the controls on the UI thread. Seek, volume and
+ * cancel a timer whose task hides the controls on the UI thread, by default after 2.5 seconds;
+ * setHideDelay changes that delay or turns the hiding off. Seek, volume and
  * brightness gestures show small centered dialogs that are created on first use and then reused.
  * On a connection other than Wi-Fi, a confirmation overlay appears before a remote URL starts
  * playing. init must run before any other method here, because it binds the views they use.
@@ -97,6 +98,16 @@
      */
     protected HideControlsTask hideTask;
 
+    /**
+     * The delay every player starts with, in milliseconds.
+     */
+    private static final int DEFAULT_HIDE_DELAY_MS = 2500;
+    /**
+     * Belongs to this instance only, unlike the static timer. Zero or less means the controls are
+     * never hidden by the countdown.
+     */
+    private int hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+
     private PlayNextCallback playNextCallBack;
 
     public VideoPlayerWithShare(Context context) {
@@ -253,8 +264,8 @@
                 case MotionEvent.ACTION_MOVE:
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Lifting a finger restarts the countdown, so the controls stay for a full 2.5
-                    // seconds after any touch.
+                    // Lifting a finger restarts the countdown, so the controls stay for the full
+                    // hide delay after any touch.
                     startHideTimer();
                     if (changingPosition) {
                         int duration = getDuration();
@@ -855,14 +866,33 @@
         return localDialog;
     }
 
+    public int getHideDelay() {
+        return hideDelayMs;
+    }
+
+    /**
+     * Sets how long this player's controls stay up after the last restart of the countdown, in
+     * milliseconds. Zero or less turns automatic hiding off and stops a hide that is already
+     * pending; any other value applies from the next countdown.
+     */
+    public void setHideDelay(int hideDelayMs) {
+        this.hideDelayMs = hideDelayMs;
+        // Cancels only this instance's task, because the static timer may belong to another player.
+        if (hideDelayMs <= 0 && hideTask != null) {
+            hideTask.cancel();
+        }
+    }
+
     public void startHideTimer() {
         // Cancels first so at most one hide is pending. A new Timer is needed each time, because a
         // cancelled java.util.Timer cannot schedule again.
         cancelHideTimer();
+        // Automatic hiding is turned off for this player.
+        if (hideDelayMs <= 0) return;
         hideTimer = new Timer();
         hideTask = new HideControlsTask();
-        // The controls hide 2500 ms after the last restart unless cancelHideTimer runs first.
-        hideTimer.schedule(hideTask, 2500);
+        // The controls hide hideDelayMs after the last restart unless cancelHideTimer runs first.
+        hideTimer.schedule(hideTask, hideDelayMs);
     }
 
     public void cancelHideTimer() {
